The LIFX connector's icon can come back as nothing even though the icon resource exists. The bitmap decoder only reads raster images: for an icon defined in XML, such as a vector or shape drawable, it quietly returns no bitmap and throws nothing, so the existing error handling never notices and screens that show connectors get an empty icon. The icon should be produced whatever kind of drawable the resource is, at a sensible size, so that the "ready to be used in a view" promise holds. Only real failures should still give no icon.

Today getIconBitmap makes a single call, BitmapFactory.decodeResource on the app resources with CONN_ICON, inside a try block that catches Exception and logs "Could not read connector icon". Whatever the decoder returns is handed straight back. The comment above the call says decoding errors are logged instead of thrown, so callers must accept a null icon.

The weakness is in what that comment takes for granted. BitmapFactory does not throw when it meets a resource it cannot decode; it returns null. Raster resources such as PNG or WebP decode fine, but a drawable written in XML, like a vector, a shape or a layer list, is not an image the decoder understands, so the result is null and the catch block never runs. CONN_ICON is declared as a drawable resource, not as a raster file, so nothing in the class ensures it is one. The method then returns null with no log line, and its javadoc promises a bitmap "ready to be used in a view".

What I want is for a null decode result to fall back to the resource system, which can inflate any drawable type, and then draw that drawable onto a bitmap of the right size. Raster icons keep taking the fast decode path exactly as they do now. Only the case that currently yields null gets new behaviour, so no caller that gets a bitmap today gets anything different.

I considered dropping BitmapFactory and always going through the Drawable route. That would work for both kinds, but for raster icons it would replace a decoded bitmap with a re-rendered copy, which costs more and could change pixel dimensions in subtle ways. Keeping decodeResource first and only rendering on failure is the smaller and safer change.

To inflate the drawable I use Resources.getDrawable(int). The themed overload and Context.getDrawable need a newer API level than this code may be built against, so I take the single-argument form and suppress the deprecation warning on the helper. For a connector icon, theme attributes are probably not involved. That is a judgement rather than something the class shows, and it is the one thing in the fallback that could differ from how the icon looks elsewhere in the app.

Rendering needs a size. For vectors and ordinary bitmaps, getIntrinsicWidth and getIntrinsicHeight already return pixel sizes scaled for the screen density, so I use them unchanged. Shapes and colour drawables report -1 for both, and a bitmap cannot be created with a non-positive side. For that case I fall back to a square whose side is a fixed number of dp converted with the display density. I put that number in a private constant next to CONN_ICON so it is not a bare literal inside the method. 48 dp matches the common launcher and list icon size. The constant is private, so no other class can come to depend on it.

The bitmap is ARGB_8888 so transparent areas of a vector stay transparent. The drawable's bounds are set to the full canvas before drawing, otherwise it would draw into an empty rectangle. Inflating and rendering can throw, for example a malformed XML resource or a Resources.NotFoundException, so the helper has its own try/catch with the same logging call and the same tag the class already uses, and it returns null on failure. That keeps the contract that failures are logged, not thrown.

The fallback needs the Resources object, but getting it is itself inside the first try, because mIHm.getContext() might fail. I hoist the variable out of the try and only attempt the fallback when it is non-null and the decode gave nothing. If the context cannot be reached, the exception is logged as before and null is returned, the same outcome as now. No second failure is reported on top of it.

Take two examples. A vector icon with an intrinsic size of 48 dp on a device with density 2.0 currently goes through decodeResource, gets null, and the method returns null. With the fallback, getIntrinsicWidth and getIntrinsicHeight give 96 and 96, so a 96 by 96 transparent bitmap is created and the vector is drawn into it. A shape drawable with no intrinsic size on a density 3.0 device also gives null today. Afterwards both sides fall back to 48 × 3.0 = 144, so it becomes a 144 by 144 bitmap. A plain PNG resource decodes on the first call exactly as before and never reaches the helper.

Besides the method body, the javadoc of getIconBitmap and the inline comment about null icons have to change. The old comment claims a null icon only comes from decoding errors that were logged; after the change null means that either the resources could not be reached or rendering failed after decoding gave nothing, and either failure is logged. The javadoc should say that non-raster drawables are rendered. The imports grow by Resources, Canvas and Drawable, all from the Android platform the class already builds on. Nothing public changes: the constructors, getJsFileName, the names, the description and the constants other classes read stay as they are, so the connector list that registers this class by its Class object and the wizard test that opens it are unaffected.

A test for this belongs where a real resource system is available. It should check that getIconBitmap returns a non-null bitmap whose width and height match the drawable's intrinsic size for the connector's actual icon. With a shape resource substituted, it should check that the square fallback size is the constant times the display density. A raster resource should produce the same dimensions as a direct decodeResource call, which pins down that the fast path is still taken.

@@ -1,7 +1,10 @@
 package com.galnono.common.connectors;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.galnono.common.AppResources;
 import com.galnono.common.IHUtils;
@@ -26,6 +29,9 @@
 
   /** Default connector icon */
   public static final int CONN_ICON = AppResources.DrawableRes.lifxconnector;
+
+  /** Side, in dp, of the icon rendered from a drawable that has no intrinsic size. */
+  private static final int DEFAULT_ICON_SIZE_DP = 48;
 
   /** Tag for debugging. */
   private final static String TAG = "IH_Conn_LifxJS";
@@ -88,18 +94,58 @@
 
   /**
    * Get a Bitmap object containing a drawable picture characterizing this Connector.<br>
-   * The Bitmap object is ready to be used in a view.
+   * The Bitmap object is ready to be used in a view.<br>
+   * Raster icons are decoded directly; other drawables (XML, vector, shape) are rendered.
    *
    * @return Drawable picture characterizing this Connector, ready to be used.
    */
   @Override
   public Bitmap getIconBitmap() {
     Bitmap retBmp = null;
+    Resources res = null;
     try {
-      // Decoding errors are logged instead of thrown, so callers must accept a null icon.
-      retBmp = BitmapFactory.decodeResource(mIHm.getContext().getResources(), CONN_ICON);
+      res = mIHm.getContext().getResources();
+      // Raster icons are decoded directly.
+      retBmp = BitmapFactory.decodeResource(res, CONN_ICON);
     } catch (Exception e) {
       IHUtils.logErrorWithThrowable(TAG, "Could not read connector icon", e);
+    }
+    if (retBmp == null && res != null) {
+      // BitmapFactory returns null, without throwing, for icons it cannot decode such as XML
+      // or vector drawables. Those are rendered through their Drawable instead.
+      retBmp = renderIconDrawable(res);
+    }
+    // Failures are logged instead of thrown, so callers must still accept a null icon.
+    return retBmp;
+  }
+
+  /**
+   * Render the connector icon drawable into a new Bitmap.<br>
+   * Used for icons that BitmapFactory cannot decode.
+   *
+   * @param res
+   *          Resources to read the icon from.
+   * @return Rendered icon, or null if it could not be rendered.
+   */
+  @SuppressWarnings("deprecation")
+  private Bitmap renderIconDrawable(Resources res) {
+    Bitmap retBmp = null;
+    try {
+      Drawable drawable = res.getDrawable(CONN_ICON);
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+        // Shapes and colors have no intrinsic size: use a square icon of the default size.
+        width = Math.round(DEFAULT_ICON_SIZE_DP * res.getDisplayMetrics().density);
+        height = width;
+      }
+      retBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(retBmp);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } catch (Exception e) {
+      IHUtils.logErrorWithThrowable(TAG, "Could not render connector icon", e);
+      retBmp = null;
     }
     return retBmp;
   }
